The check for whether a capture source is supported says yes as soon as a recorder object for that source initializes. A source can pass that point and still be refused when capture begins, so the caller is told system audio is available and then fails once the real recording starts. The check should answer yes only when recording from the source really gets going. It may capture for a brief moment to find out, but it must have stopped and let go of the source before it answers. Devices below Lollipop should keep getting no.

isSystemAudioSupported decides its answer from construction alone. If the AudioRecord comes up uninitialized, it logs "state not STATE_INITIALIZED" and returns false; if something throws, the catch sets result to false. Otherwise nothing touches the record again before it is released, result keeps its true value, and the method logs "done - true". Nowhere does the probe ask the record to capture anything.

That is the gap. An initialized AudioRecord means the object and its native side were set up, not that the platform will let capture run. The input can be busy, or the audio policy can turn the request down, and that only shows when recording starts. The file header describes the probe as telling whether a source "can be opened for recording", and a caller asking whether system audio is supported almost certainly wants to know whether recording will work, so the present answer is too optimistic in exactly the case where it matters.

The obvious remedy is to go one step further with the throwaway record the probe already builds: start it and see whether it is running. The catch is that startRecording() returns nothing. It throws IllegalStateException for an uninitialized record, but a refusal by the platform may simply leave the record stopped. So calling it and relying on the existing catch is not enough; I have to read getRecordingState() afterwards and compare it with RECORDSTATE_RECORDING. That comparison goes in a small private method, canStartRecording, so the probe reads as a sequence of two questions. Exceptions from the start fall through to the catch that is already there and yield false as any other failure does.

I considered reading a buffer as well, to prove that samples arrive. I am leaving that out. A plain read can block until data is there, and this method is synchronized on the class, so one stuck probe would hold up every other caller. It would also raise the question of what silence means, which for system audio is a perfectly ordinary result when nothing is playing. The recording state answers the question without either problem.

Take a remote submix source, value 8, on a device where the record initializes but the start is refused. Today the state check passes, nothing throws, the finally block releases the record, and the method logs "done - true" and returns true. With the new check, startRecording() returns, getRecordingState() is still RECORDSTATE_STOPPED, canStartRecording gives false, and the method logs that recording did not start and returns false. Now take the microphone source, value 1, free and permitted. It returns true today, and it still does: the state reads RECORDSTATE_RECORDING, control leaves the try normally, and the record is stopped and released before the final log line.

Cleanup needs more care once the record may be running. The finally block currently has only to release. I want it to stop capture explicitly first, and a stop that throws must neither skip release() nor replace an answer already reached. So stopIfRecording does nothing unless the record is running, and it catches IllegalStateException around stop() itself, printing the trace as the existing catch does. The finally block then calls release() whichever way the stop went. An uninitialized record reports that it is not recording, so the older early return passes through the same cleanup safely.

There is a cost I accept knowingly: the probe now captures for a moment. For system audio that may briefly affect where sound is routed, and if another recorder already holds the source, the answer may be false where it was true before. The second is arguably the honest reply, since recording could not start at that time, but a caller that probes once and remembers the result should probably do so while nothing else is recording. Whether any caller probes in the middle of a recording still has to be checked.

The signature, the lock and the Lollipop gate stay as they are, and the new early return follows the existing one in skipping the final "done" line. The header comment has to change, because it says the probe only builds and releases a record, and the Korean description above the method should say that a real start is part of the check.

A test should pin down four cases with a stand-in AudioRecord: initialized but still stopped after the start gives false; initialized and recording gives true, with stop() before release(); a start that throws gives false and still releases; and a stop that throws leaves true standing with release() called. On a real device, it is worth confirming that a recording opened straight after a successful probe starts normally.

@@ -1,9 +1,10 @@
 /*
  * Reads audio state from the AudioManager (music stream volume, wired headset and Bluetooth A2DP
- * routing) and probes whether a given capture source can be opened for recording. Each method
- * fetches the audio service from the passed Context and holds no state. The probe builds and then
- * releases a throwaway AudioRecord, and it is synchronized on the class so concurrent callers run
- * it one at a time.
+ * routing) and probes whether recording from a given capture source really starts. The methods that
+ * read state fetch the audio service from the passed Context, and nothing here holds state. The
+ * probe builds a throwaway AudioRecord, starts it, then stops and releases it before returning. It
+ * is synchronized on the class so concurrent callers run it one at a time. Capture is live for that
+ * short moment, but nothing is read from it.
  */
 package com.sec.game.gamecast.common.utility;
 
@@ -44,6 +45,8 @@
 
     /**
      * 시스템사운드가 Lollipop에서 지원이 가능한지 체크
+     * (객체 생성뿐 아니라 실제로 녹음이 시작되는지까지 확인하며,
+     * 확인 후에는 녹음을 정지하고 해제한다)
      */
     synchronized public static boolean isSystemAudioSupported(int audio_rec_source){
         // Below Lollipop the probe is skipped and the source is always reported as unsupported.
@@ -71,15 +74,51 @@
                 SLog.e( "AUDIOUTIL isSystemAudioSupported : state not STATE_INITIALIZED");
                 return false;
             }
+            // An initialized record can still be refused once capture begins, for example when the
+            // input is busy, so the source only counts as supported if recording starts. Like the
+            // check above, this returns without logging the final result.
+            if(!canStartRecording(record)){
+                SLog.e( "AUDIOUTIL isSystemAudioSupported : recording did not start");
+                return false;
+            }
         }catch (Exception e){
             e.printStackTrace();
             result = false;
         } finally {
-            // This runs on every path, including the early return above, so the probe never leaves
-            // a recorder holding the capture source.
-            if(record !=null) record.release();
+            // This runs on every path, including the early returns above, so the probe never leaves
+            // a recorder running or holding the capture source.
+            if(record !=null) {
+                stopIfRecording(record);
+                record.release();
+            }
         }
         SLog.e( "AUDIOUTIL isSystemAudioSupported done - " + result);
         return result;
     }
+
+    /**
+     * 실제로 녹음이 시작되는지 확인
+     */
+    private static boolean canStartRecording(AudioRecord record) {
+        record.startRecording();
+        // startRecording() returns nothing, and a refused start may only show as a record that is
+        // still stopped, so the state has to be read back.
+        return record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+    }
+
+    /**
+     * 녹음 중이면 정지
+     */
+    private static void stopIfRecording(AudioRecord record) {
+        if(record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+            return;
+
+        try {
+            record.stop();
+        }catch (IllegalStateException e){
+            // A failed stop must not keep the caller from releasing the record, nor change the
+            // answer already reached.
+            e.printStackTrace();
+        }
+    }
 }
